The video settings screen repeats itself in two places. The video and audio speed summaries each carry their own copy of the same speed-to-label mapping; they differ only in the preference key they read and the text view they fill. The auto-play and mute switch handlers also repeat the same "record on/off statistic, store 1/0" sequence. Any new speed step or change to switch handling has to be made twice and can drift. Please collapse each repeated piece into one shared path. Labels, statistics and stored values must stay exactly as they are today.

On every resume the screen refreshes three summary texts. Two of them, the video speed and the audio speed, come from near-identical methods. Each checks its text view for null and reads a float with `AppSettings.getFloat2` using a 1.0 default. Each then walks the same chain of equality checks against 2.0, 1.5, 1.25, 1.0 and 0.75 to pick a string resource. The only differences are the key, "video_speed" or "audio_speed", and the target view, `videoSpeedText` or `audioSpeedText`. That is about twenty lines of logic kept twice. The comment on the audio version even admits it is the "same mapping".

The two switch cases in `onClick` share a shape too. Each reads the CheckBox's `isChecked()` and passes one of two `StatisticRecordAction` values to `ActionStatistic.newActionStatistic().addType(...).builder().runStatistics()`. Each then stores "1" or "0" under a fixed key through `AppSettings.putString`. Only the CheckBox, the two actions and the key change. The auto-play case also recomputes the volume row's visibility, and that part is unique to it.

For the speed texts I want one method that takes the target TextView and the preference key, keeps the null guard, and reads the float with the same default. The mapping from float to label moves into its own small method that returns a String. Keeping the mapping apart from the view update leaves one place that decides labels. It also keeps the null check in the same spot it occupies today.

I could instead pass a flag for "audio" versus "video" and branch inside. That just moves the duplication into a conditional, and passing the key and view directly is simpler. I could also build a lookup map from float to resource id. But float keys in a map invite boxing and equality questions, and the if-chain with exact literals is already what the code trusts. So I keep the chain.

Inside the mapping I return early for each non-standard speed and fall through to `speed_standard`. Today the code first sets `s` to the standard label and then also has an explicit `speed == 1.0F` branch that sets the same label. That branch is redundant, and dropping it changes nothing. Any value that matches none of the listed speeds still ends on the standard label. NaN compares unequal to everything, so it falls through the same way in both versions.

Two examples. With "video_speed" stored as 1.25, today's code reaches the `1.25F` branch and shows `speed_high`. The new mapping returns `speed_high` from its third check. With "audio_speed" stored as 1.1, today's code matches nothing and keeps the standard label set before the chain. The new mapping also matches nothing and returns `speed_standard`. A missing key gives 1.0 in both versions and shows the standard label. The only internal difference is that `getString(R.string.speed_standard)` is no longer called before a non-standard label is chosen, and nobody can observe that.

For the switches I add a helper that takes the CheckBox, the "on" action, the "off" action and the key. It reads `isChecked()` once into a local and uses that for both the statistic and the stored string. The original reads it twice, but nothing runs between the two reads that could toggle it, so one read gives the same result. The auto-play case keeps its visibility update right after the helper call. That update still follows the store, so `shouldShowVolumeRow()` sees the freshly written "video_preview_auto_play" value as before. Take a click that turns auto-play from off to on. Today it records `autoplay_on`, stores "1", and then shows the row if `AppConfig.previewVolumeEnabled` is true. Under the shared helper the statistic, the stored value and the order are the same.

The two switch cases sit a few lines apart, so I rework them together and leave the comments in place. They still describe what happens: the new checked state picks the action and the stored digit. `onResume` changes from two distinct method calls to two calls of the shared method with explicit keys. Its comment about refreshing on every resume stays true. The new helpers are private, so nothing outside the class depends on them. The screen is still reached through the routing class by its class reference, and neither the class nor any public member changes.

Nothing about stored formats changes. The keys "video_speed", "audio_speed", "video_preview_auto_play" and "video_preview_mute" are spelled exactly as they are now, the float default stays 1.0F, and the stored strings stay "1" and "0". The statistic types passed are the same enum constants. `recordAudioSpeedStatistic` is left alone; it has a different shape, with an id plus a string type, and is used only once.

A test for this screen should pin the label for each listed speed (2.0, 1.5, 1.25, 1.0, 0.75) plus an unlisted value such as 1.1 and an absent key, for both the video and audio keys. That shows the shared mapping serves both rows the same way. For the switches, a test should click each CheckBox in both directions. It should check that the recorded action matches the new checked state, that the stored string is "1" or "0" under the right key, and that the volume row's visibility still follows auto-play and `AppConfig.previewVolumeEnabled`.

@@ -104,8 +104,8 @@
         // Refreshed on every resume, not just in onCreate, so a value changed on a sub-screen
         // shows as soon as the user comes back.
         updateListPlayNextStatusText();
-        updateVideoSpeedText();
-        updateAudioSpeedText();
+        updateSpeedText(videoSpeedText, "video_speed");
+        updateSpeedText(audioSpeedText, "audio_speed");
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -134,8 +134,8 @@
             case R.id.video_auto_play_switch:
                 // A CheckBox toggles before its click listener runs, so isChecked() is already the
                 // new state: a click that turns auto-play on records autoplay_on and stores "1".
-                ActionStatistic.newActionStatistic().addType(autoPlaySwitch.isChecked() ? StatisticUtil.StatisticRecordAction.autoplay_on : StatisticUtil.StatisticRecordAction.autoplay_off).builder().runStatistics();
-                AppSettings.putString(this, "video_preview_auto_play", autoPlaySwitch.isChecked() ? "1" : "0");
+                recordSwitchAndStore(autoPlaySwitch, StatisticUtil.StatisticRecordAction.autoplay_on,
+                        StatisticUtil.StatisticRecordAction.autoplay_off, "video_preview_auto_play");
                 // Turning auto-play off hides the volume row at once. Turning it on shows the row
                 // only if AppConfig.previewVolumeEnabled is true.
                 previewVolumeRow.setVisibility(shouldShowVolumeRow() ? View.VISIBLE : View.GONE);
@@ -143,8 +143,8 @@
             case R.id.video_preview_volume_switch:
                 // Same pattern as auto-play: the new checked state picks mute_on or mute_off and
                 // is stored as "1" or "0".
-                ActionStatistic.newActionStatistic().addType(previewVolumeSwitch.isChecked() ? StatisticUtil.StatisticRecordAction.mute_on : StatisticUtil.StatisticRecordAction.mute_off).builder().runStatistics();
-                AppSettings.putString(this, "video_preview_mute", previewVolumeSwitch.isChecked() ? "1" : "0");
+                recordSwitchAndStore(previewVolumeSwitch, StatisticUtil.StatisticRecordAction.mute_on,
+                        StatisticUtil.StatisticRecordAction.mute_off, "video_preview_mute");
                 break;
             default:
                 break;
@@ -169,6 +169,17 @@
                 .addId(StatisticUtil.ActionId.ys.toString())
                 .addType(StatisticUtil.StatisticRecordAction.speedaudio.toString()).builder()
                 .runStatistics();
+    }
+
+    /**
+     * Records onAction or offAction for a switch click and stores its new checked state as "1" or
+     * "0" under key. The CheckBox has already toggled when onClick runs.
+     */
+    private void recordSwitchAndStore(CheckBox box, StatisticUtil.StatisticRecordAction onAction,
+                                      StatisticUtil.StatisticRecordAction offAction, String key) {
+        boolean checked = box.isChecked();
+        ActionStatistic.newActionStatistic().addType(checked ? onAction : offAction).builder().runStatistics();
+        AppSettings.putString(this, key, checked ? "1" : "0");
     }
 
     @Override
@@ -199,48 +210,27 @@
         }
     }
 
-    private void updateVideoSpeedText() {
-        if(videoSpeedText != null){
-            // A missing key gives 1.0, the standard label. The listed speeds are exact in binary
-            // floating point, so == matches values stored as those literals. For example, 1.25
-            // shows speed_high, while 1.1 matches none and keeps the standard label set just
-            // below.
-            float speed = AppSettings.getFloat2(this, "video_speed", 1.0F);
-            String s = getString(R.string.speed_standard);
-            if (speed == 2.0F) {
-                s = getString(R.string.speed_super);
-            } else if (speed == 1.5F) {
-                s = getString(R.string.speed_higher);
-            } else if (speed == 1.25F) {
-                s = getString(R.string.speed_high);
-            } else if (speed == 1.0F) {
-                s = getString(R.string.speed_standard);
-            } else if (speed == 0.75F) {
-                s = getString(R.string.speed_low);
-            }
-            videoSpeedText.setText(s);
-        }
-    }
-
-    private void updateAudioSpeedText() {
-        if(audioSpeedText != null){
-            // Same mapping as updateVideoSpeedText, read from the "audio_speed" key with the same
-            // 1.0 default.
-            float speed = AppSettings.getFloat2(this, "audio_speed", 1.0F);
-            String s = getString(R.string.speed_standard);
-            if (speed == 2.0F) {
-                s = getString(R.string.speed_super);
-            } else if (speed == 1.5F) {
-                s = getString(R.string.speed_higher);
-            } else if (speed == 1.25F) {
-                s = getString(R.string.speed_high);
-            } else if (speed == 1.0F) {
-                s = getString(R.string.speed_standard);
-            } else if (speed == 0.75F) {
-                s = getString(R.string.speed_low);
-            }
-            audioSpeedText.setText(s);
-        }
+    private void updateSpeedText(TextView target, String key) {
+        if(target != null){
+            // A missing key gives 1.0, the standard label.
+            target.setText(getSpeedLabel(AppSettings.getFloat2(this, key, 1.0F)));
+        }
+    }
+
+    private String getSpeedLabel(float speed) {
+        // The listed speeds are exact in binary floating point, so == matches values stored as
+        // those literals. For example, 1.25 shows speed_high, while 1.1 matches none and falls
+        // through to the standard label.
+        if (speed == 2.0F) {
+            return getString(R.string.speed_super);
+        } else if (speed == 1.5F) {
+            return getString(R.string.speed_higher);
+        } else if (speed == 1.25F) {
+            return getString(R.string.speed_high);
+        } else if (speed == 0.75F) {
+            return getString(R.string.speed_low);
+        }
+        return getString(R.string.speed_standard);
     }
 
     private boolean isAutoPlayEnabled() {
